The status bar helper can only turn the status bar icons dark, and only through one caller that discards the result. Nothing can switch them back to light, and nothing can pick a shade from a header colour. On API 23 and later the dark request also overwrites every system UI flag on the decor view, and the full-screen setup does the same to it. Either call can silently undo the other.

Screens need a public way to request dark or light icons, or to derive the choice from a background colour. Each request should report which mechanism applied and leave unrelated system UI flags untouched.

Today the icon colour logic sits in one private method, setDarkStatusBar. After a KitKat version check it either sets the platform light-status-bar flag on API 23 and later, or falls back to two reflection helpers that reach vendor window flags. The method returns a code from 0 to 4, documented in its Chinese header comment, but its only caller is setDarkStatusBarIfNoNav, which throws the code away. Many activities call that wrapper, none with a way to ask for anything other than dark icons.

The reflection helpers already take a darkIcon boolean. Each has a branch that clears the flag again: the extra-flags helper passes 0 with the flag as mask, and the attribute-field helper ANDs the bit out. Those branches are unreachable because setDarkStatusBar always passes true. So half the machinery for restoring light icons exists and is dead. On the platform side there is no counterpart at all. A screen that shows a light header and then a dark image has no way back to white icons.

The API 23 branch has a second problem, and the comment beside it admits it. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, replacing the whole flag set. setFullScreenTransparent does the mirror-image thing: it writes its six immersive and layout flags as the complete set. That would drop a light-status-bar flag applied earlier. With the current wrapper the two rarely meet, because setDarkStatusBarIfNoNav only acts when hasNavigationBar is false, and in that case setTranslucentStatusBar takes the setLayoutStable route. But once icon colour is a public request that can run at any time, call order would decide which flags survive. That is not acceptable.

I want one private routine that takes the activity and the wanted direction, and two thin public entry points for dark and for light. setDarkStatusBarIfNoNav keeps its signature and its navigation-bar condition and simply calls the dark entry point. The routine keeps the existing order: version check, platform flag on M and later, then the extra-flags helper, then the attribute-field helper, otherwise unsupported. It passes the direction through to the helpers, which already know how to clear.

I considered making setDarkStatusBar public with a boolean and leaving the return values as bare numbers. Callers would then have to learn 0 to 4 from a Chinese comment. Instead the codes become public constants with the same values: ICON_MODE_API_TOO_LOW is 0, ICON_MODE_SYSTEM is 1, ICON_MODE_WINDOW_EXTRA_FLAGS is 2, ICON_MODE_WINDOW_ATTRIBUTES is 3 and ICON_MODE_UNSUPPORTED is 4. The header comment is rewritten to describe both directions and to list the codes by mechanism rather than by vendor. The getInstance comment, which claims the class has no other fields, has to change too. The constants are static, so it now speaks of no per-instance state.

For the platform path I read getSystemUiVisibility from the decor view and modify only what the request concerns. Dark ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the dark request still yields both flags it set before. Light only ANDs out the light-status-bar flag. I deliberately leave LAYOUT_FULLSCREEN alone when going back to light. Content may already be laid out under the status bar, and pulling it back down just because the icons change colour would move the screen. This lives in a small private method marked @TargetApi(23), like hasNavigationBar carries @TargetApi(17). TargetApi is already imported.

setFullScreenTransparent gets the same treatment. It reads the decor view's current flags and ORs its six flags into them instead of replacing them, so a light-status-bar flag set earlier survives. The comment there gains a sentence saying so. Below KitKat that method still uses FLAG_FULLSCREEN, and it still adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS afterwards.

Take an activity whose decor view already carries LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN from setFullScreenTransparent, on API 23. Under the present lines, a dark request leaves exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The navigation bar and status bar stop being hidden and immersive mode is gone. Under the new lines the same request leaves all six flags plus LIGHT_STATUS_BAR. A later light request leaves the six flags and nothing else. In the reverse order, dark first and then setFullScreenTransparent, the present code loses the light flag while the new code keeps it.

The status bar colour handling stays as it is. Every successful KitKat-and-later path ends with setStatusBarColor(activity, 0x00000000), now in both directions. Below Lollipop that still means adding the translucent flag, and from Lollipop it clears the translucent flag and sets a transparent colour. ICON_MODE_UNSUPPORTED is still returned before the colour is touched, and the comment there is updated to say it holds in both directions. Below KitKat the routine returns ICON_MODE_API_TOO_LOW without touching the window, which matches the old 0.

Screens often know their header colour rather than which icon shade suits it, so I also add a public entry point that takes an ARGB background colour. It extracts red, green and blue with shifts and masks, so no new import is needed. It computes a perceived brightness as (red * 299 + green * 587 + blue * 114) / 1000 on a 0 to 255 scale and asks for dark icons when that is at least 128. For 0xFFFFFFFF this gives 255, so dark icons. For 0xFF3F51B5 the channels are 63, 81 and 181, giving 87018 / 1000 = 87, so light icons. For 0xFF808080 all channels are 128, giving exactly 128, and the inclusive bound picks dark.

The alpha channel is ignored on purpose. The helper cannot know what shows through a translucent colour, so a half-transparent white is treated like white. The Javadoc says the caller should pass the colour that is effectively visible. The method does not set the bar colour to the given value either. It only chooses the icon shade, and the bar still ends up transparent through the shared path.

Existing callers see the same results. setDarkStatusBarIfNoNav still returns nothing and still does nothing when a navigation bar is detected. When no system UI flags were set beforehand, which is probably the usual case for the activities that use it, the dark path produces exactly the flags it produced before. The only difference a caller can notice is that flags already present on the decor view are kept instead of wiped, both in the dark path and in setFullScreenTransparent.

A test on API 23 or later should first set an unrelated flag such as LAYOUT_STABLE on the decor view. A dark request should then return ICON_MODE_SYSTEM and leave both LAYOUT_STABLE and LIGHT_STATUS_BAR set, and a light request should clear only LIGHT_STATUS_BAR. Calling setFullScreenTransparent after a dark request must keep LIGHT_STATUS_BAR. The background-colour entry point should be pinned with 0xFFFFFFFF, 0xFF3F51B5 and the boundary 0xFF808080. On an emulator below M without vendor fields, both directions should return ICON_MODE_UNSUPPORTED and leave the status bar colour alone.

@@ -2,9 +2,10 @@
  * Adjusts an activity's status and navigation bars for full-screen layouts. It infers whether a
  * bar is present by comparing the display's real metrics with the app-visible metrics minus the
  * status bar height, and setTranslucentStatusBar and setDarkStatusBarIfNoNav branch on that
- * result. Dark status-bar icons use the platform light-status-bar flag on API 23 and later.
- * Otherwise they try vendor window flags reached by reflection, and on success make the bar
- * transparent through setStatusBarColor.
+ * result. Status-bar icons can be switched to dark and back to light: on API 23 and later this
+ * toggles the platform light-status-bar flag while keeping every other system UI flag already on
+ * the decor view. Otherwise they try vendor window flags reached by reflection, and on success
+ * make the bar transparent through setStatusBarColor. Each request reports which path applied.
  */
 package com.dratavik.parkingwe.util;
 
@@ -27,11 +28,22 @@
  */
 public class StatusBarHelper {
 
+    /** API level below KitKat, nothing was changed */
+    public static final int ICON_MODE_API_TOO_LOW = 0;
+    /** the platform light-status-bar flag was used */
+    public static final int ICON_MODE_SYSTEM = 1;
+    /** window extra flags reached by reflection were used */
+    public static final int ICON_MODE_WINDOW_EXTRA_FLAGS = 2;
+    /** a window attribute field reached by reflection was used */
+    public static final int ICON_MODE_WINDOW_ATTRIBUTES = 3;
+    /** no mechanism is available, the icons keep their colour */
+    public static final int ICON_MODE_UNSUPPORTED = 4;
+
     private static StatusBarHelper instance;
 
     /**
-     * Created lazily without locking; the class has no other fields, so any instance behaves the
-     * same.
+     * Created lazily without locking; the class keeps no per-instance state, so any instance
+     * behaves the same.
      */
     public static StatusBarHelper getInstance() {
         if (instance == null) {
@@ -145,17 +157,50 @@
      */
     public void setDarkStatusBarIfNoNav(Activity activity){
         if( !hasNavigationBar(activity) ){
-            setDarkStatusBar(activity);
-        }
+            setStatusBarDarkIcon(activity);
+        }
+    }
+
+    /**
+     * 状态栏图标切换为深色，适用于浅色背景
+     * Returns one of the ICON_MODE_ constants.
+     */
+    public int setStatusBarDarkIcon(Activity activity) {
+        return setStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * 状态栏图标恢复为浅色，适用于深色背景
+     * Returns one of the ICON_MODE_ constants.
+     */
+    public int setStatusBarLightIcon(Activity activity) {
+        return setStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * 根据状态栏下方的背景色选择图标深浅
+     * The alpha channel is ignored, so pass the colour that is effectively visible. Dark icons
+     * are chosen when the perceived brightness (0-255) is at least 128. Only the icon shade
+     * changes; the bar itself is made transparent as for the other requests.
+     * Returns one of the ICON_MODE_ constants.
+     */
+    public int setStatusBarIconForBackground(Activity activity, int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return setStatusBarIconMode(activity, brightness >= 128);
     }
 
     public void setFullScreenTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Sticky immersive hides both bars and lets them reappear briefly on a swipe, while
             // the LAYOUT flags keep content sized as if they were hidden. Below KitKat,
-            // FLAG_FULLSCREEN hides only the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // FLAG_FULLSCREEN hides only the status bar. The flags are merged into the current
+            // ones so an icon colour chosen earlier survives.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -170,29 +215,48 @@
     }
 
     /*
-     * 该代码完成对小米与魅族等手机statusbar字体颜色为深色的兼容
-     * 返回 0：版本过低 1：系统接口 2：小米 3：魅族 4：均不支持
-     */
-    private int setDarkStatusBar(Activity activity) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            result = 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so flags applied earlier,
-                // such as those from setFullScreenTransparent, are dropped here.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                result = 2;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                result = 3;
-            } else {
-                // 4 is returned before the colour is touched; every other KitKat-and-later path
-                // ends by passing a fully transparent colour to setStatusBarColor.
-                return 4;
-            }
-            setStatusBarColor(activity, 0x00000000);
-        }
+     * 该代码完成状态栏图标深浅色切换的兼容，依次尝试系统接口与两种厂商窗口标志
+     * 返回 0：版本过低 1：系统接口 2：窗口扩展标志 3：窗口属性字段 4：均不支持
+     */
+    private int setStatusBarIconMode(Activity activity, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return ICON_MODE_API_TOO_LOW;
+        }
+        Window window = activity.getWindow();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemIconMode(window, darkIcon);
+            result = ICON_MODE_SYSTEM;
+        } else if (setMiuiDarkIcon(window, darkIcon)) {
+            result = ICON_MODE_WINDOW_EXTRA_FLAGS;
+        } else if (setMeizuDarkIcon(window, darkIcon)) {
+            result = ICON_MODE_WINDOW_ATTRIBUTES;
+        } else {
+            // ICON_MODE_UNSUPPORTED is returned before the colour is touched; every other
+            // KitKat-and-later path ends by passing a fully transparent colour to
+            // setStatusBarColor, in both directions.
+            return ICON_MODE_UNSUPPORTED;
+        }
+        setStatusBarColor(activity, 0x00000000);
         return result;
+    }
+
+    /**
+     * Toggle only the light-status-bar flag and keep every other system UI flag on the decor
+     * view, so layout and immersive flags set earlier are not lost. Dark icons also request
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as before; switching back to light icons leaves the
+     * layout flags as they are.
+     */
+    @TargetApi(23)
+    private void setSystemIconMode(Window window, boolean darkIcon) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private boolean setMiuiDarkIcon(Window window, boolean darkIcon) {
